Copying tagged fields between two entities silently does nothing when their runtime class is not in the Reflections index built at startup. That can happen for an entity class outside the scanned packages, for one defined or loaded later, or for Entity itself if it is concrete. The lookup cannot tell "this class has no tagged fields" apart from "this class was never looked at", so there is no error and no copy, and the target entity just keeps stale state. Any concrete entity class should have its tagged fields copied, whether or not it was indexed up front.

The constructor walks `reflections.getSubTypesOf(Entity.class)`, skips abstract classes, and for every remaining class puts each field carrying `TaggedFieldSerializer.Tag` into `copyFieldMap` under that class. `copy` then calls `copyFieldMap.get(from.getClass())` and assigns each field it gets back. Because the map is a Guava multimap, `get` returns an empty collection for any key it does not hold, and the existing comment relies on that for classes with no tagged fields.

The same empty result also comes back for a class the constructor never scanned. Reflections only knows the classes in the index it was built from. That index probably does not cover everything: an entity class in a package outside the scan, one loaded at runtime, or `Entity` itself if it is concrete, since `getSubTypesOf` does not return the type it was asked about. For any of these, `copy` passes the class check, gets an empty collection and returns. Nothing is copied and nothing is logged. Take an unindexed class with one tagged int field, where `from` holds 5 and `to` holds 0. After `copy(from, to)` today, `to` still holds 0. That is the real defect: the caller cannot tell a correct no-op from a skipped copy.

I want `copy` to work from the runtime class it actually receives. If that class has not been scanned yet, its tagged fields should be collected then, the same way the constructor does it, and stored for later calls. With that in place the example above leaves 5 in `to`, and every later copy of that class uses the stored list. For an indexed class the result is exactly what it is today.

To know whether a class has been scanned I need a separate record. The multimap cannot give me one, because a class with zero tagged fields never gets an entry at all. Its `containsKey` would be false for ever, and the class would be rescanned on every call. So I keep a set of scanned classes next to the map, and add each class to it after its fields are stored, including classes that end up with none. Logging an error for unknown classes would be a weaker fix. It would report the problem but still copy nothing, even though the reflection needed to do the job is cheap and already here.

The per-class scanning moves out of the constructor loop into a helper. The constructor and the lazy path then share the same code: same `getAllFields` call, same `withAnnotation` filter, same `setAccessible`. The constructor keeps its abstract-class skip and its comment, which stays true because lookups are still by runtime class. The lazy path never sees an abstract class, because `from.getClass()` is always concrete. The lookup that `copy` uses is synchronized. Until now the map was only read after construction, and `Globals` shares one static instance across the program, so the new write on first use has to be guarded. Once a class is scanned, its collection is never touched again. I also rewrite the comment in `copy` so it no longer says an empty collection is simply what the multimap returns, since that is no longer how unknown classes are handled.

The class-mismatch check is unchanged, and so is the shallow reference assignment. Callers see no new public name. The only visible difference is that copies for previously unindexed classes now happen.

A test should take a concrete `Entity` subclass with a tagged field that the index does not contain. It should check that `copy` transfers the value, and that a second `copy` still works and finds the stored fields. A second case should use a concrete class with no tagged fields, to pin down that it is scanned once, recorded, and copies nothing without error. An indexed class should still behave as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.newdawn.slick.util.Log;
@@ -25,6 +26,9 @@
 public class EntityUpdater {
 
     private Multimap<Class, Field> copyFieldMap = HashMultimap.create();
+    // Every class whose tagged fields have been collected, including classes that have none, so
+    // that an empty entry in copyFieldMap can be told apart from a class never scanned.
+    private Set<Class> scannedClasses = new HashSet<Class>();
 
     public EntityUpdater() {
         Reflections reflections = CachedReflections.reflections;
@@ -34,13 +38,27 @@
             if (Modifier.isAbstract(entityClass.getModifiers())) {
                 continue;
             }
-            Set<Field> fields = ReflectionUtils.getAllFields(entityClass,
-                    ReflectionUtils.withAnnotation(TaggedFieldSerializer.Tag.class));
-            for (Field field : fields) {
-                field.setAccessible(true);
-                copyFieldMap.put(entityClass, field);
-            }
+            scanClass(entityClass);
         }
+    }
+
+    private void scanClass(Class entityClass) {
+        Set<Field> fields = ReflectionUtils.getAllFields(entityClass,
+                ReflectionUtils.withAnnotation(TaggedFieldSerializer.Tag.class));
+        for (Field field : fields) {
+            field.setAccessible(true);
+            copyFieldMap.put(entityClass, field);
+        }
+        scannedClasses.add(entityClass);
+    }
+
+    // Classes missing from the Reflections index are scanned on first use, so their tagged
+    // fields are still copied instead of being silently skipped.
+    private synchronized Collection<Field> fieldsOf(Class entityClass) {
+        if (!scannedClasses.contains(entityClass)) {
+            scanClass(entityClass);
+        }
+        return copyFieldMap.get(entityClass);
     }
 
     public <T extends Entity> void copy(T from, T to) {
@@ -49,9 +67,9 @@
         if (from.getClass() != to.getClass()) {
             Log.error("From class '" + from.getClass().getSimpleName() + "' does not match To class '" + to.getClass().getSimpleName() + "'");
         } else {
-            // A class with no tagged fields gets an empty collection from the multimap, not null,
-            // so copy does nothing for it.
-            Collection<Field> fields = copyFieldMap.get(from.getClass());
+            // A class with no tagged fields gets an empty collection, not null, so copy does
+            // nothing for it; a class not yet scanned is scanned before its fields are looked up.
+            Collection<Field> fields = fieldsOf(from.getClass());
             for (Field field : fields) {
                 try {
                     // This is a plain reference assignment, so an object-valued field ends up
